A dead aberration behaves badly in two edge cases around its death countdown. If a player feeds tattered stew to one that is already lying dead and counting down to its blast, it is still pacified, the particles and sound play and the stew is eaten, all for a mob about to disappear. Separately, a mob saved mid-countdown restarts its countdown from zero after a reload, so the blast comes late. A dying aberration should refuse the stew. A reloaded one should resume the countdown where it stopped, and a bad stored value should not stretch it out.

Today m_6153_ drives the blast. It bumps explodeTimer once per call and, when the counter reaches 40, the server runs performExplosion and removes the entity. The counter lives only in memory. m_7380_ writes nothing but the Pacified key, and m_7378_ reads nothing but that key. A dying mob probably still gets written when its chunk saves, with its health at zero. On reload it is dead again straight away, m_6153_ starts over, and explodeTimer begins from its field default of 0. Take a mob that had reached 25 when it was saved. After the reload it waits another 40 calls, 65 in all, instead of the 15 it had left.

The stew handler in m_6071_ checks only two things: that the held item is tattered stew and that the mob is not pacified yet. Nothing checks whether the mob is still alive. A player can right-click a corpse that is counting down. On the server that sets PACIFIED, scatters the seven particles, plays the sound, shrinks the stack by one unless the ability flag is set, clears the targets and returns a success result. All of that is wasted on a mob that explodes a moment later, and the player loses the stew.

For the stew I add one more condition, !this.m_21224_(), to the existing if, and I reword the comment above it. A dying aberration then takes the same path as a second stew and is handed to super.m_6071_. I thought about returning a failure result early, but that would override the default interaction for any held item. Routing the dead case through the same branch as the already-pacified case matches how the method treats a stew it has no use for.

For the countdown I save it only while it is running. The key ExplodeTimer is written only when explodeTimer is above 0, so a living mob's saved data stays exactly as it is today. The new key is additive. Older saves lack it, and m_128451_ then yields 0, which is today's behaviour. On load, super.m_7378_ has already restored health, so m_21224_ tells me whether the loaded mob is dead. Only then do I take the stored value. For a living mob the counter is forced to 0, so a stray key cannot leave a healthy mob with a half-run countdown that some other code, such as the renderer's shiver, might read. The stored number is clamped to the range 0 to the delay. A negative value would otherwise add that many extra calls before the blast. A larger value adds nothing, because the check is >=, but the clamp keeps the field inside the range the countdown actually uses.

The number 40 now appears in the save logic as well as in m_6153_, so I pull it into a private constant, EXPLODE_DELAY. The field comment and the comment in m_6153_ name it instead of the literal and say that restored calls count. The method comment "Explodes after lying dead for 40 ticks" stays true, because the constant is 40. The constant is private, and explodeTimer keeps its name and public visibility, so anything that sets the counter directly still works.

One case stays as it is. The client never reads entity NBT, so its own copy of explodeTimer still starts from 0 after a reload. The server blast is the one that matters, because only the server deals damage and removes the mob. The client may therefore show a shorter shiver before the removal arrives. Syncing the counter would mean another data accessor, which is more than this fix needs.

Some examples under the new lines. Saving a dead mob at 25 and loading it gives 25, and it explodes on the 15th call. A dead mob loaded with a stored -100 starts at 0 and needs the usual 40 calls. A stored 70 becomes 40 and the mob explodes on the very next call. A living mob saves no ExplodeTimer key and loads with 0. Stew on a dying, unpacified mob leaves PACIFIED false, and this method does not touch the stack.

Tests should cover each of these. First, the round trip of a dead mob with explodeTimer set to 25 through m_7380_ and m_7378_ on a fresh instance whose loaded health is zero. Second, the absence of the key for a living mob, and a loaded count of 0 for a living mob even when the tag carries a value. Third, the clamping of a negative stored value. Last, a stew offered to a dead aberration leaves isPacified false and the stack count unchanged, while the existing pacify path for a living mob behaves as before.

@@ -74,7 +74,13 @@
     public int worshipAnimationTimeout = 0;
     private int idleAnimationTimeout = 0;
     /**
-     * Counts calls to m_6153_ after death; the mob explodes once it reaches 40.
+     * Number of m_6153_ calls after which a dead aberration explodes.
+     */
+    private static final int EXPLODE_DELAY = 40;
+    /**
+     * Counts calls to m_6153_ after death; the mob explodes once it reaches EXPLODE_DELAY. The
+     * server saves it while the countdown runs, so a reload resumes the countdown rather than
+     * restarting it.
      */
     public int explodeTimer = 0;
     /**
@@ -98,18 +104,30 @@
 
     /**
      * Writes the pacified flag under the key Pacified, which m_7378_ reads back, so a stew-fed mob
-     * stays calm after a reload.
+     * stays calm after a reload. A running death countdown is written under ExplodeTimer.
      */
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("Pacified", this.isPacified());
+        // Only a running countdown is written, so a living mob's data is unchanged.
+        if (this.explodeTimer > 0) {
+            pCompound.m_128405_("ExplodeTimer", this.explodeTimer);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.setPacified(pCompound.m_128471_("Pacified"));
+        // A stored countdown only means something for a mob that was loaded dead; the value is
+        // clamped so a negative number cannot stretch the countdown past EXPLODE_DELAY calls.
+        if (this.m_21224_()) {
+            int stored = pCompound.m_128451_("ExplodeTimer");
+            this.explodeTimer = Math.max(0, Math.min(stored, EXPLODE_DELAY));
+        } else {
+            this.explodeTimer = 0;
+        }
     }
 
     /**
@@ -190,9 +208,10 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
 
-        // Only the stew works, and only on a mob that is not yet pacified; a second stew falls
-        // through to the default interaction.
-        if (item.m_150930_(ModItems.TATTERED_STEW.get()) && !isPacified()) {
+        // Only the stew works, and only on a living mob that is not yet pacified; a second stew,
+        // or a stew offered to a dead aberration counting down to its blast, falls through to the
+        // default interaction.
+        if (item.m_150930_(ModItems.TATTERED_STEW.get()) && !isPacified() && !this.m_21224_()) {
             // State changes, particles, sound and item use happen on the server only, and the
             // client merely reports the result.
             if (!this.m_9236_().m_5776_()) {
@@ -249,9 +268,9 @@
         this.f_20919_ = 0;
         explodeTimer ++;
 
-        // When called once per tick, the blast fires on the 40th call. The client only counts;
-        // removal happens on the server.
-        if (explodeTimer >= 40) {
+        // When called once per tick, the blast fires on the EXPLODE_DELAY-th call, counting any
+        // calls restored from a save. The client only counts; removal happens on the server.
+        if (explodeTimer >= EXPLODE_DELAY) {
             if (!m_9236_().m_5776_()) {
                 performExplosion();
                 m_142687_(Entity.RemovalReason.KILLED);
